Looking up countries by Alpha-2 or Alpha-3 code only works one code at a time, and each lookup starts its own transaction. Code that already holds a transaction can look up a country by number inside it, but not by code, and anyone with a list of codes pays for one transaction per code. We want code lookups to work inside a caller's transaction, and a list of mixed codes to be resolved in one go, showing which code gave which country. The warning about several hits should also say which code was ambiguous. Existing lookups must return what they do today.

The manager has a clear pattern, and its opening comment spells it out: a public method builds a lookup action, runs it either through the content manager's doTransaction or directly on a caller's Transaction, and reads what the action stored. The number lookup follows both halves of that, since getCountry(int) goes through doTransaction and getCountry(Transaction t, int number) calls execute on the transaction it is handed. The code lookup has only the first half, so it always runs in a transaction of its own.

That gap matters for anyone already inside a transaction. They hold a Transaction and a code such as "SE", and the only way to turn the code into a Country is to go through doTransaction again. I can't tell from here how doTransaction behaves when it is called while another transaction is open, but at best it is needless work, and at worst the lookup probably runs on another connection and misses rows the caller has not committed yet.

The second need is lists. Code that gets several country codes at once, from an import or a form, has to call the single lookup in a loop and pay for a transaction each time. It also has to do its own bookkeeping to know which code led to which country, which is easy to get wrong when some codes have no match.

I start with a getCountry that takes a Transaction and a code. It builds the same GetCountryFromCodeAction and executes it on the caller's transaction, exactly as the number version does with its own action. Choosing the column by code length stays in that one action, so a code means the same thing whichever transaction it is looked up in.

For lists I add getCountries in the same two forms, backed by a new action that walks the array and calls the transaction version of getCountry for each code. Inside the action that unqualified call resolves to the manager's method, because the action declares no getCountry itself. One action per list means one doTransaction call per list, which is the point of the feature.

I considered fetching the whole list with one select. The code lookup works by picking a single selector column from the length of the code, and a mixed list would need two columns and a set of values for each. I see nothing in this class that suggests the persistence layer takes such a selector, and writing SQL by hand would go around it. One select per code within a shared transaction is a modest gain, but it is safe and keeps a single definition of a match.

The result is a Map from the code as passed to its Country. An array matching the input would work too, but callers would then have to walk two arrays in step. I use a LinkedHashMap so that iteration follows the order the codes were given, which gives stable output when a caller prints or stores the countries. The map is raw, in keeping with a class that still imports Hashtable and treats its collections the old way.

Codes with no match are left out of the map instead of being stored with a null value. A get on a missing code still yields null, so a caller reads it just as it reads the single lookup, while size and iteration cover only real countries. A null element in the array goes through the single code lookup like any other value. That lookup most likely yields null for it, in which case it is left out too, and a test should confirm this. A null array is a caller's mistake and fails with a NullPointerException when the loop reads its length. An empty array gives an empty map.

Take the list "SE", "SWE", "SE", "XX", on the assumption that the table holds Sweden once and has no row for XX. Today a caller makes four getCountry calls, gets four transactions, and receives Sweden three times and null once. With getCountries there is one transaction and three lookups, because the second "SE" is already in the map. The result has two entries, "SE" and then "SWE", each leading to Sweden, and nothing for "XX". Since only resolved codes are remembered, a repeated unknown code is looked up again each time; that costs an extra select and never changes the result, so I don't keep a separate set for it.

The warning needs attention as well. When a select returns more than one row, the action keeps result[0] and logs "More than one hit on country". For a single call the code can perhaps be guessed from the context, but for a list the message would leave the reader wondering which entry was at fault. If "SE" matches two rows, the log will now read "More than one hit on country code SE". The first hit is still the one returned. Anyone searching logs for the old text as a substring still finds it, though an exact match on the full message would need adjusting.

Failure is worth a thought too. The list action fills a local map and assigns its countries field only after the loop ends, so a SQLException halfway through leaves no partly filled result on the action. The exception leaves execute just as it does for a single lookup. Should the same action ever be executed twice, it starts from a fresh map each time. The existing signatures stay as they are, so code that obtains the manager from the bus and casts it keeps compiling, and the new methods only sit beside the old ones.

Tests should check that a lookup by code on a supplied transaction finds the same country as the existing lookup does, without doTransaction being called. For lists they should pin down a mix of two- and three-letter codes, the order of the entries, a duplicate, an unknown code being absent and an empty array, and that doTransaction is called exactly once. A last case with two rows sharing a code should check that the first is returned and that the warning names that code. The opening comment and the class description also need to mention lookups of several codes, since they speak only of a single stored country or of lookups in general.

@@ -1,13 +1,16 @@
 /*
  * Looks up countries through transaction operations. Each public method builds a lookup action and
  * runs it, either through the content manager's doTransaction or directly on a caller's
- * Transaction. It then reads the country the action stored. Code lookups choose the selector
- * column by the length of the code. Number lookups select by a template country.
+ * Transaction. It then reads the country, or the countries by code, that the action stored. Code
+ * lookups choose the selector column by the length of the code. A lookup of several codes runs
+ * them one by one in a single transaction. Number lookups select by a template country.
  */
 package neo.xredsys.content.country;
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import neo.dbaccess.Transaction;
 import neo.dbaccess.TransactionOperation;
@@ -19,7 +22,8 @@
 
 /**
  * <p>
- * Description: This manager is a lookup manager for countries.
+ * Description: This manager is a lookup manager for countries. A country is found by its number or
+ * by its Alpha-2 or Alpha-3 code, and several codes can be looked up at once.
  * </p>
  */
 
@@ -46,11 +50,44 @@
 
   /**
    * Runs inside the caller's transaction instead of starting a new one.
+   * @param countryStr - can be Alpha-2 or Alpha-3
+   * @return the country, or null if none was found
+   */
+  public Country getCountry(Transaction t, String countryStr) throws SQLException {
+    GetCountryFromCodeAction gca = new GetCountryFromCodeAction(countryStr);
+    gca.execute(t);
+    return gca.country;
+  }
+
+  /**
+   * Runs inside the caller's transaction instead of starting a new one.
    */
   public Country getCountry(Transaction t, int number) throws SQLException {
     GetCountryAction gca = new GetCountryAction(number);
     gca.execute(t);
     return gca.country;
+  }
+
+  /**
+   * Looks up several countries in one transaction.
+   * @param countryStrs - each can be Alpha-2 or Alpha-3, and the two kinds can be mixed
+   * @return a Map from each code, as it was passed in, to its Country, in the order the codes were
+   * given. A code that gave no country is left out.
+   */
+  public Map getCountries(String[] countryStrs) throws SQLException {
+    GetCountriesFromCodesAction gca = new GetCountriesFromCodesAction(countryStrs);
+    getContentManager().doTransaction(gca);
+    return gca.countries;
+  }
+
+  /**
+   * Looks up several countries inside the caller's transaction instead of starting a new one. The
+   * result is the same kind of Map.
+   */
+  public Map getCountries(Transaction t, String[] countryStrs) throws SQLException {
+    GetCountriesFromCodesAction gca = new GetCountriesFromCodesAction(countryStrs);
+    gca.execute(t);
+    return gca.countries;
   }
 
   class GetCountryFromCodeAction implements TransactionOperation {
@@ -82,8 +119,33 @@
         country = (Country) result[0];
       }
       if (result!=null && result.length > 1) {
-        logWarning("More than one hit on country");
+        logWarning("More than one hit on country code " + countryStr);
       }
+    }
+  }
+
+  class GetCountriesFromCodesAction implements TransactionOperation {
+    String[] countryStrs;
+    Map countries;
+
+    public GetCountriesFromCodesAction(String[] countryStrs) {
+      this.countryStrs = countryStrs;
+    }
+
+    public void execute(Transaction t) throws SQLException {
+      // Filled locally and stored last, so a failing lookup leaves no half-filled result.
+      Map found = new LinkedHashMap();
+      for (int i = 0; i < countryStrs.length; i++) {
+        String countryStr = countryStrs[i];
+        // A code that already gave a country is not looked up again.
+        if (!found.containsKey(countryStr)) {
+          Country country = getCountry(t, countryStr);
+          if (country != null) {
+            found.put(countryStr, country);
+          }
+        }
+      }
+      countries = found;
     }
   }
 
